The gold counter digits always roll the same way: when a digit animates, the old numeral slides up and out while the new one rises from below. That reads as "counting up" even when the amount is going down, such as a balance being spent or a jackpot resetting, so decreasing values look wrong on screen. Callers need a way to ask for the reverse motion, with the old glyph dropping out through the bottom and the new one coming in from above. Existing calls to `setDigit(char, boolean)` must keep the current upward roll unchanged.

Right now `setDigit` has one animated path. When both the old and new characters are digits and `animate` is true, it cancels any running animator, moves `current` into `outgoing`, stores the new digit in `current`, and drives `scroll` from 0 to 1 over 380 ms. In `onDraw` the unsettled branch computes `out = -scroll * h` and `in = (1f - scroll) * h`. The outgoing glyph therefore always moves toward negative y, which is up, and the incoming glyph always starts a full view height below its rest baseline. Nothing in the view or its API lets a caller choose the other direction.

A single digit view cannot work out the direction by itself. Comparing `outgoing` and `current` fails at the wrap: when the counter goes from 19 to 20, the ones digit goes from 9 to 0, and that is an upward count even though the digit gets smaller. Only the caller, which holds the whole number, knows whether the value rose or fell. So the direction has to come in as an argument. It should not be inferred from the characters.

I am adding a three-argument overload, `setDigit(char digit, boolean animate, boolean downward)`, and turning the existing two-argument method into a one-line delegate that passes `false`. Every current call, including `gd.setDigit(wells[i], false)` in the jackpot overlay and the `setDigit('7', true)` calls in the tests, compiles as before and gets exactly the upward roll it gets today. I considered a persistent setter on the view, something like a direction property. It fits badly here, because a multi-digit counter would have to set it on every digit before each update. The direction also belongs to one transition, not to the view's configuration, so a per-call argument matches how callers think about it.

The chosen direction has to survive until `onDraw` runs, so it becomes animation state next to `outgoing` and `scroll`. That state is a new private boolean field `slideDown`. It is assigned in the animated branch right after `outgoing` and `current` are updated, so the direction always belongs to the transition that is being set up. I do not touch it in the snap branch or in the end listener. Both of those leave `outgoing == current` and `scroll == 0f`, and `onDraw` then takes the settled branch and never reads the flag. A stale value there is harmless.

In `onDraw` the downward case mirrors the offsets: `out = scroll * h` and `in = -(1f - scroll) * h`. With height 100 and scroll 0.25, the upward path draws the old glyph 25 px above rest and the new one 75 px below. The downward path draws the old glyph 25 px below rest and the new one 75 px above. At scroll 1 both paths put the new glyph at the rest baseline, so the last frame before the end listener flips to the settled branch does not jump. The existing `clipRect` to the view bounds already hides whichever part leaves through either edge, so no clipping change is needed.

Interrupting an animation behaves as it does now. `cancelAnim()` runs first and fires the old listener, which sets `outgoing = current`. The assignments that follow then overwrite `outgoing`, `current`, `slideDown` and `scroll` for the new transition. A slide going up that is interrupted by a request to slide down therefore just restarts from the current digit in the new direction. A repeated request for the same digit during a slide still falls through the early return and ends up settled, as the comment there describes. The direction argument has no effect on that.

For non-digit characters or `animate == false`, the method still takes the snap branch, and `downward` is ignored. The new Javadoc on the overload states this so that nobody expects a space-to-digit change to roll.

Some comments become partly false and need fixing. The file header says the animation "slides the old glyph up and out while the new one rises from below", and it lists `current`, `outgoing` and `scroll` as the fields that carry animation state. I am rewriting that sentence to describe the default upward roll and the optional downward one, and adding the direction flag to the list of state fields. The comment in `onDraw` gives the scroll 0.5 example only for the upward case, so I am extending it with the mirrored positions.

Tests should cover three things. A downward animated change updates `getDigit()` immediately, the same as the upward one. The two-argument form still behaves exactly as before. And a downward request between a blank and a digit snaps, just like the existing `blank.setDigit('7', true)` case. If the test harness can advance the animator, a check that the view settles with `outgoing == current` after a downward roll, observable through the drawn output, would pin down the end state too.

No other file needs to change for this to compile. The jackpot overlay can adopt the three-argument call later, wherever it knows the amount is falling.

@@ -1,9 +1,11 @@
 /*
  * Draws one character of a gold counter: a centred bold glyph with an outline stroke and a
  * vertical gradient fill. setDigit either swaps the character at once or, when both the old and
- * new characters are digits, runs a 380 ms animation. The animation slides the old glyph up and
- * out while the new one rises from below. Fields current, outgoing and scroll carry the animation
- * state between setDigit, the animator callbacks and onDraw. The gradient is cached and rebuilt
+ * new characters are digits, runs a 380 ms animation. By default the animation slides the old
+ * glyph up and out while the new one rises from below; callers can ask for the reverse, with the
+ * old glyph dropping out through the bottom and the new one coming in from above, which suits a
+ * decreasing counter. Fields current, outgoing, scroll and slideDown carry the animation state
+ * between setDigit, the animator callbacks and onDraw. The gradient is cached and rebuilt
  * lazily after any size or text-size change.
  */
 package com.cocos.game;
@@ -40,6 +42,11 @@
     private char current = ' ';
     private char outgoing = ' ';
     private float scroll;
+    /**
+     * Direction of the running slide: false moves glyphs upward, true moves them downward. Only
+     * read while a slide is in progress.
+     */
+    private boolean slideDown;
     private ValueAnimator animator;
     private LinearGradient gradient;
     private float textSizePx = 24f;
@@ -86,7 +93,21 @@
         return current;
     }
 
+    /**
+     * Sets the digit, sliding upward when animated. Same as the three-argument form with
+     * {@code downward} false.
+     */
     public void setDigit(char digit, boolean animate) {
+        setDigit(digit, animate, false);
+    }
+
+    /**
+     * Sets the digit. When {@code animate} is true and both the old and new characters are digits,
+     * the change slides vertically: upward (old glyph leaves through the top, new one rises from
+     * below) when {@code downward} is false, and the reverse when it is true. In every other case
+     * the character is swapped at once and {@code downward} is ignored.
+     */
+    public void setDigit(char digit, boolean animate, boolean downward) {
         // Skips the call only when nothing is animating. A repeat of the current digit during a
         // slide falls through and snaps to a settled glyph.
         if (digit == current && (animator == null || !animator.isRunning())) {
@@ -98,6 +119,7 @@
             cancelAnim();
             outgoing = current;
             current = digit;
+            slideDown = downward;
             scroll = 0f;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(380L);
@@ -180,10 +202,18 @@
             // settled: draw current once
             drawGlyph(canvas, current, cx, baseline);
         } else {
-            // At scroll 0.5 and height 100, the old glyph sits 50 px above its rest position and
-            // the new one 50 px below. By scroll 1 the new glyph is at rest.
-            float out = -scroll * h;
-            float in = (1f - scroll) * h;
+            // Sliding up at scroll 0.5 and height 100, the old glyph sits 50 px above its rest
+            // position and the new one 50 px below. Sliding down mirrors this: the old glyph sits
+            // 50 px below and the new one 50 px above. By scroll 1 the new glyph is at rest.
+            float out;
+            float in;
+            if (slideDown) {
+                out = scroll * h;
+                in = -(1f - scroll) * h;
+            } else {
+                out = -scroll * h;
+                in = (1f - scroll) * h;
+            }
             drawGlyph(canvas, outgoing, cx, baseline + out);
             drawGlyph(canvas, current, cx, baseline + in);
         }
